When the release screen is recreated, for example after the device is rotated, the date, start time, end time and price the user picked are lost. The form jumps back to today's date, the default start and end times and the 300 bracket. The person count and comment fields survive, so the form ends up half restored, and the user may submit defaults without noticing. The chosen date, both times, the price choice and the last tapped calendar day should survive recreation. A fresh launch should still show the current defaults.

Today onCreate always calls initViews and then initDefaultValues. The second call writes today's date into dateText, start and end times derived from the current clock into startTimeText and endTimeText, and priceOptions[2] into priceText, with selectedPriceIndex set to 2. The savedInstanceState bundle is passed to super.onCreate and then ignored. These four fields are plain TextViews. A TextView does not save its text in instance state unless it is marked to freeze it, and the layout probably does not do that. So after recreation they show whatever initDefaultValues computed. personNumEdit and commentEdit are EditTexts, which save their own text, so they come back as the user left them. The result is a mixed form.

This matters because submitRelease reads the texts exactly as displayed. A user who picked a date next week and an evening slot, then rotated, would publish for today at fifteen minutes from now. The date, price and times all look plausible enough to pass the checks.

I want the activity to save the four displayed values in onSaveInstanceState: the date text, start time text, end time text and selectedPriceIndex. I also want to save selectedDate, so the last day tapped in the calendar is not forgotten. I will use string keys held as private constants next to the existing ones. Nothing outside the activity reads these keys.

For restoring, I will keep initDefaultValues as the first step and then apply saved values on top when a bundle exists. I could skip the defaults entirely on restore, but that would leave a field blank whenever a key is missing. Layering saved values over the defaults keeps the fresh-launch path byte for byte the same, and it also keeps the rule that views are bound before anything writes into them. The restore step reads each string and applies it when it is not null. An empty date string is a legitimate state, because confirming the popup before any tap writes "", so I will restore it as is rather than treat it as missing. For the price, I will store the index rather than the label. I will restore the index only when it falls inside priceOptions, and then set both selectedPriceIndex and priceText from it. This way the label always comes from the table and matches the two-character suffix that submitRelease strips.

I will not save the address. startAddressLookup runs again in onCreate after the restore, and the handler refreshes locationText when the lookup finishes. Saving it would only race with that result. Latitude and longitude are reread from the account before the lookup in any case.

Example: at 10:00 a user picks 2024-05-20, a start of 19点30分, an end of 22点00分 and 500左右 (index 3), then rotates. Under the current lines, the recreated screen shows today's date, 10点15分, 14点15分 and 300左右, with selectedPriceIndex 2. Under the new lines it shows 2024-05-20, 19点30分, 22点00分 and 500左右, with selectedPriceIndex 3. The person count and comment still come back through the EditTexts' own state. A fresh launch passes a null bundle, so the restore is skipped and the screen shows the same defaults as today. The way the test opens the activity therefore sees no difference.

Edge cases: a saved index of -1 or 7 would be outside priceOptions, and the range check leaves the default in place. A missing key returns null from getString, which keeps the default text. A bundle from before this change has none of the keys, so it behaves like a fresh launch. The calendar popup is not saved. It is a PopupWindow rebuilt on every tap, so after rotation the user simply taps the date again, and confirming without a tap writes the restored selectedDate instead of "".

A test should recreate the activity after setting the date, both times and a non-default price, and assert that all four texts and selectedPriceIndex survive. It should also check that a first launch still shows priceOptions[2] and today's date, and that an out-of-range saved index falls back to the default.

@@ -107,6 +107,12 @@
 	private static final int PUBLISH_FAIL_MSG = 400;
 	private static final int ADDRESS_LOADED_MSG = 500;
 	private static final int ADDRESS_CLEARED_MSG = 600;
+	/** Instance-state keys for the form values that plain TextViews do not keep themselves. */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 	/**
 	 * Written by the reverse-geocode thread before it posts its message, then read by the handler
 	 * and by submitRelease.
@@ -132,6 +138,10 @@
 		// message can reach locationText.
 		initViews();
 		initDefaultValues();
+		// After recreation the saved choices replace the defaults just written.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		startAddressLookup();
 	}
 	private void initViews(){
@@ -183,6 +193,33 @@
 		selectedPriceIndex = 2;
 	}
 	/**
+	 * Applies values saved by onSaveInstanceState over the defaults; a missing key or an
+	 * out-of-range price index leaves the default in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			dateText.setText(date);
+		}
+		String startTime = state.getString(STATE_START_TIME);
+		if (startTime != null) {
+			startTimeText.setText(startTime);
+		}
+		String endTime = state.getString(STATE_END_TIME);
+		if (endTime != null) {
+			endTimeText.setText(endTime);
+		}
+		int priceIndex = state.getInt(STATE_PRICE_INDEX, selectedPriceIndex);
+		if (priceIndex >= 0 && priceIndex < priceOptions.length) {
+			selectedPriceIndex = priceIndex;
+			priceText.setText(priceOptions[priceIndex]);
+		}
+		String lastSelected = state.getString(STATE_SELECTED_DATE);
+		if (lastSelected != null) {
+			selectedDate = lastSelected;
+		}
+	}
+	/**
 	 * Compares only the day of month of the two instants, which also catches a month change. The
 	 * result parses a bare clock string, so its date part is the formatter's base date, not today.
 	 * Callers only reformat it as HH点mm分, so only the hour and minute matter. It returns 0 if
@@ -362,6 +399,15 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
 	}
 	@Override
 	protected void onDestroy() {
